In the worker's node acceptance list, each status spells out the visibility of the same five views by hand, along with the message text. Rows are recycled, so if a status forgets one of them, the row keeps whatever the previous item left there, and nothing but a comment guards against it. Make it impossible to describe a row for a status without deciding every one of those things, and keep the recycling rule in one place. What workers see for not submitted, waiting, passed and failed nodes must stay exactly as it is today.

The adapter decides how a row looks inside a `when` on `item.status`, and each of its four branches repeats the same routine. It shows or hides `textView4`, puts a text into `textView`, then shows or hides `textView2`, `recyclerView`, `view` and `shapeTextView`. That is five visibility settings and one text per branch, four times over, and only the waiting and passed branches share the same mix of `isGone` and `isVisible`.

All of that repetition exists because holders are recycled. The comment above `convert` says so: every branch has to set all five views itself, or a row keeps the layout of whatever was bound to that holder earlier. The rule is right and the present branches follow it, so there is no wrong row to repair today. The weakness is that only the comment enforces it. A fifth status, or a sixth toggled view, means a careful person checking every branch by eye.

The failure this invites is hard to notice. Suppose a new branch leaves out `view`. On a fresh holder the row shows whatever the layout starts with, and it may look fine. Only when that holder previously carried a failed item does the divider linger, so the fault depends on scroll order. I want the compiler to raise the omission before anyone has to scroll.

So I move the whole routine into one private function on the binding, `showState`, which takes the message, the label, and three flags for the thumbnails, the failed-only views and the action button. None of its parameters has a default value. A branch that does not say whether the thumbnails show simply does not compile, and that is the property I am after. The function then writes all five visibilities every time it runs, whatever the arguments are.

The label's presence and its look belong together. The waiting, passed and failed branches each make `textView4` visible and then give it a colour and an icon, while status 0 hides it and gives it neither. I model that as a small private `StatusLabel` holding the two resource ids, passed as a nullable argument. Null means the label is hidden, and a visible label cannot arrive without its colour and icon. With a separate Boolean, a branch could ask for a visible label and leave a previous item's colour on it.

`textView2` and `view` go through a single `failed` flag. In the present branches they are hidden together for 0, 1 and 2 and shown together in the `else` branch, so two flags would only allow combinations that no status uses. I keep the thumbnails separate from the label, even though those two also happen to move together now. An image strip and a status label are different ideas, and tying them would bake a coincidence into the signature.

The obvious alternative is to hide everything before the `when` and let each branch switch on what it needs. That is shorter, and it does cure stale visibility, but forgetting to show something would still pass silently, and the text would remain each branch's own duty. Another is a table of complete row styles keyed by status. It would have to absorb the button's caption and styling as well, which only two branches need, and the mapping from number to appearance would end up further from the `when` that people read first.

For that reason the button's own look stays in the branches. Status 0 continues to set "提交验收" with `color_FFFFFF`, and the failed branch continues to set "重新上传" with `color_main`, each straight after its `showState` call. The flag only decides whether `shapeTextView` is visible. This leaves one gap: a future branch could ask for the button and forget to caption it. I accept that and state it in the function's comment, since the two uses sit right beside the call and serve as examples.

Take a holder that last carried a failed item and now receives one with status 1. Today the waiting branch shows `textView4` with `color_127FFF` and the wait icon, writes `item.defaultReason`, hides `textView2`, shows `recyclerView`, and hides `view` and `shapeTextView`. Under the new code the call passes the same message, a `StatusLabel` with that colour and icon, `showImages = true`, `failed = false` and `showAction = false`. The function produces those same five visibilities and the same text, so nothing from the failed item survives.

Now take status 0 on the same holder. Today `textView4`, `textView2`, `recyclerView` and `view` are gone and only the button is visible among the five. With `label = null`, `showImages = false`, `failed = false` and `showAction = true` the outcome is identical. The old colour and icon stay on the hidden `textView4`, as they do at present, and they are harmless because every path that shows the label sets both. A value such as -1 still lands in `else` and gets `item.reason`, the failed label and all five views visible.

Some details need care. Assigning false to the core-ktx `isVisible` property makes a view gone, not invisible, so it matches the present `isGone = true` and hidden views still take no space. That leaves `isGone` without a use here, so its import goes. The message parameter is a nullable `CharSequence`, so whatever nullability `reason` and `defaultReason` have, they pass through unchanged, just as they do when assigned straight to the text view.

The comment above `convert` would become false, because the branches no longer set visibility themselves. The recycling explanation moves to `showState`, where the rule is now carried out, and `convert` gets a shorter note on how the branches use it. Both the function and the label class are private. The worker activity builds this adapter by passing itself to the constructor, and that keeps compiling and behaving as before.

A test worth having would bind one holder through a sequence of statuses rather than a single one: failed, then 0, then 1, then 2, then failed again. After each bind it should check the visibility of all five views and the text in `textView`, with `reason` and `defaultReason` set to different strings so a mix-up shows. It should also include an unlisted value such as -1 to pin the fallback, and check the button caption for 0 and for the failed state, since that part remains with the branches.

@@ -9,7 +9,6 @@
 package com.mj.workerunion.business.acceptance.worker.adapter
 
 import android.app.Activity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalnedor.widget.crvadapter.viewbinding.SingleViewBindingAdapter
 import com.jalnedor.widget.crvadapter.viewbinding.ViewBindingHolder
@@ -30,9 +29,40 @@
     SingleViewBindingAdapter<ItemNodeAcceptanceByWorkerBinding, NodeAcceptanceResp>() {
 
     /**
-     * Holders are recycled, so every status branch sets the visibility of all five toggled views
-     * itself. Leaving one out would let a row keep the layout of whatever item was bound to that
-     * holder before.
+     * Colour and icon of the status label. A row without a label passes null instead.
+     */
+    private class StatusLabel(val colorRes: Int, val iconRes: Int)
+
+    /**
+     * Holders are recycled, so this sets the message and the visibility of all five toggled views
+     * on every bind. Leaving one out would let a row keep the layout of whatever item was bound to
+     * that holder before. The parameters have no defaults on purpose: a new status has to decide
+     * each of them.
+     *
+     * showAction only toggles the button. A branch that shows it also sets its text and style.
+     */
+    private fun ItemNodeAcceptanceByWorkerBinding.showState(
+        message: CharSequence?,
+        label: StatusLabel?,
+        showImages: Boolean,
+        failed: Boolean,
+        showAction: Boolean
+    ) {
+        textView.text = message
+        textView4.isVisible = label != null
+        if (label != null) {
+            textView4.setTextColorRes(label.colorRes)
+            textView4.setCompoundDrawablesWIB(label.iconRes)
+        }
+        recyclerView.isVisible = showImages
+        textView2.isVisible = failed
+        view.isVisible = failed
+        shapeTextView.isVisible = showAction
+    }
+
+    /**
+     * Each status branch describes its row in one showState call. The two branches that show the
+     * action button then style it.
      */
     override fun convert(
         holder: ViewBindingHolder<ItemNodeAcceptanceByWorkerBinding>,
@@ -46,14 +76,15 @@
             when (item.status) {
                 0 -> {
 //                    提交验收
-                    textView4.isGone = true
                     // Only the failed branch shows item.reason. The other three states show
                     // defaultReason instead.
-                    textView.text = item.defaultReason
-                    textView2.isGone = true
-                    recyclerView.isGone = true
-                    view.isGone = true
-                    shapeTextView.isVisible = true
+                    showState(
+                        item.defaultReason,
+                        label = null,
+                        showImages = false,
+                        failed = false,
+                        showAction = true
+                    )
                     shapeTextView.text = "提交验收"
                     shapeTextView.setTextColorRes(R.color.color_FFFFFF)
                     // Both the stroke and the fill are set here and again in the failed branch, so
@@ -68,35 +99,32 @@
                 1 -> {
                     // The waiting and passed branches differ only in label colour and icon. Both
                     // show the thumbnails and hide the action button.
-                    textView4.isVisible = true
-                    textView4.setTextColorRes(R.color.color_127FFF)
-                    textView4.setCompoundDrawablesWIB(R.drawable.ic_node_acceptance_wait)
-                    textView.text = item.defaultReason
-                    textView2.isGone = true
-                    recyclerView.isVisible = true
-                    view.isGone = true
-                    shapeTextView.isGone = true
+                    showState(
+                        item.defaultReason,
+                        StatusLabel(R.color.color_127FFF, R.drawable.ic_node_acceptance_wait),
+                        showImages = true,
+                        failed = false,
+                        showAction = false
+                    )
                 }
                 2 -> {
-                    textView4.isVisible = true
-                    textView4.setTextColorRes(R.color.color_01CA5D)
-                    textView4.setCompoundDrawablesWIB(R.drawable.ic_node_acceptance_ok)
-                    textView.text = item.defaultReason
-                    textView2.isGone = true
-                    recyclerView.isVisible = true
-                    view.isGone = true
-                    shapeTextView.isGone = true
+                    showState(
+                        item.defaultReason,
+                        StatusLabel(R.color.color_01CA5D, R.drawable.ic_node_acceptance_ok),
+                        showImages = true,
+                        failed = false,
+                        showAction = false
+                    )
                 }
                 else -> {
 //                    未通过
-                    textView4.isVisible = true
-                    textView4.setTextColorRes(R.color.color_main)
-                    textView4.setCompoundDrawablesWIB(R.drawable.ic_node_acceptance_failed)
-                    textView.text = item.reason
-                    textView2.isVisible = true
-                    recyclerView.isVisible = true
-                    view.isVisible = true
-                    shapeTextView.isVisible = true
+                    showState(
+                        item.reason,
+                        StatusLabel(R.color.color_main, R.drawable.ic_node_acceptance_failed),
+                        showImages = true,
+                        failed = true,
+                        showAction = true
+                    )
                     shapeTextView.text = "重新上传"
                     shapeTextView.setTextColorRes(R.color.color_main)
                     // The failed style is the inverse of the submit button: a transparent fill, a
